When Android destroys and rebuilds the comment screen, for example on rotation or while the photo picker covers it, the screen starts again from the comment in the launching intent. Photos added since then are gone, as is any other change to the comment's fields. A photo being picked at that moment comes back with no path and adds an empty entry to the photo list. The rebuilt screen should carry on with the comment as the user left it, including the pending photo. A fresh launch should behave exactly as it does today.

The screen keeps the comment it works on in flat public fields: commentId, createTime, content, seconds, soundId, soundUrl, and the two lists urls and storageIds. Today onCreate has one source for them, the JSON in the intent's data extra. It receives savedInstanceState, but only hands it to super. So every creation of the activity, first or tenth, starts from the comment as it was at launch.

That is right for a first launch and wrong for a rebuild. Android redelivers the same intent when it recreates an activity, so the JSON is still there, but it knows nothing of what has happened since. Everything the fields have gathered in between is overwritten by the launch values, or stays at the declared defaults if there is no data extra at all.

The photo path makes this worse than lost work. pendingPhotoPath lives only in a field, and onActivityResult reads it when the picker returns. A picker or camera is a separate, often memory-hungry screen, so this is just when the system is likely to reclaim the activity underneath. The result is then delivered to a new instance whose pendingPhotoPath is null, and case 1 adds that null to urls, with an empty string beside it in storageIds.

Take a launch with urls "a.jpg,b.jpg" and storageIds "11,12". The user picks c.jpg, so urls holds a.jpg, b.jpg and c.jpg, and storageIds holds 11, 12 and an empty string. The device rotates. Under the present code the new instance parses the intent again and shows a.jpg and b.jpg only. With the fields carried over, it comes back with all three paths and all three storage ids, still paired by index.

Now take the same launch, but let the activity be destroyed while the picker is open with pendingPhotoPath set to c.jpg. At present the rebuilt lists are a.jpg, b.jpg, null and 11, 12, empty. With the path saved and restored, the same result delivers a.jpg, b.jpg, c.jpg. The code that appends the photo needs no new logic, because the value it reads is correct by the time it runs.

The tool for this is the instance state Bundle. I write the eight comment fields and pendingPhotoPath in onSaveInstanceState, and in onCreate I choose one source: the Bundle if there is one, the intent otherwise. Making it either-or matters. If I parsed the JSON first and then laid some saved values over it, every field I forgot would silently fall back to its launch value, and a deliberately emptied one would need special treatment. One complete set from one place is easier to reason about.

I considered keeping the activity alive through rotation with a manifest setting, or handing an object from the old instance to the new one. Both deal with configuration changes only. Neither helps when the whole process is killed behind the picker, which is the case that produces the null photo. The Bundle covers both, and the data is only a few numbers and short strings, so its size is no concern.

Another option is to write the changed comment back into the intent's data extra. That would turn the launch input into mutable state, and it has no place for pendingPhotoPath, which is not part of the comment. It would also push the lists back through a comma-separated string, where the blank storage ids of new photos depend on how splitting treats empty pieces. A Bundle stores a list of strings directly, blanks included, so the two lists keep their length and order.

There is one trap with lists in a Bundle. On a configuration change inside the same process the Bundle may not be serialised at all, so the new activity can receive the very object the old one put in. If something still working for the old instance touched its lists later, the new screen would change too. I therefore put copies of urls and storageIds into the state, which also makes the saved state a true snapshot of that moment.

The timing in onCreate fits. The fields have to be filled before the text and sound view are set and before imageGrid gets its adapter, and the restore takes the same spot as the JSON parsing, so that order holds. Activity results are delivered after onCreate, so pendingPhotoPath is back before case 1 reads it. Restoring in onRestoreInstanceState would be too late for the view setup and would mean filling the views twice.

The values from the other extras, eventKey, consultUserId and the student type, can go on being read from the intent each time. They describe who opened the screen and why, and the redelivered intent still carries them. The comment field itself I leave out, since it is probably built when the user confirms; that is worth a check in the click listener. A recording still running when the activity dies is also outside this work: only a sound already held in soundUrl, seconds and soundId can be brought back.

For the text, I save the content field as it is, null included, and the display rule stays: empty shows as "", anything else as itself. If the view in the layout is an editable one, the framework restores typed text on its own after onCreate, so what the user typed wins over content. Reading the text out of the view instead would turn a null content into an empty string after a rebuild, a small difference that I see no reason to introduce.

To keep onCreate readable I move the JSON unpacking into its own method and give the text and sound display another. The sound display currently tests soundUrl for empty, then for not empty, and then has a third branch that can never run. Two branches say the same thing: hidden when there is no URL, otherwise visible with the URL and seconds. A first launch passes through the same assignments and the same view calls as before, and a missing createTime still becomes 0.

A test should pin four things. A first launch with data fills the fields as now, and one without data leaves the defaults. Saving and recreating after a photo is added keeps both lists equal, including the trailing blank storage id. Recreating with pendingPhotoPath set and then delivering request code 1 appends that path and no null. Finally, a sound set after launch should be visible on the rebuilt screen, and a launch photo removed from the lists before the rebuild should stay removed.

@@ -1,10 +1,12 @@
 /*
  * Shows one CRM comment with its text, voice clip and photo grid, built from a JSON comment passed
- * in the launching intent. onCreate unpacks the JSON into flat fields, turning the comma-separated
- * urls and storageIds into lists. It then binds the views and routes the cancel, confirm, record
- * and add-photo buttons to one CommentClickListener. A photo picked under request code 1 is
- * appended from pendingPhotoPath. saveAndFinish publishes the comment through EventDispatcher
- * under the intent's eventKey and also as JSON in the result intent.
+ * in the launching intent. On a first launch onCreate unpacks the JSON into flat fields, turning
+ * the comma-separated urls and storageIds into lists. These fields are the draft. Together with
+ * pendingPhotoPath they are written to the instance state, and a recreated activity takes them
+ * from there instead of from the intent. onCreate then binds the views and routes the cancel,
+ * confirm, record and add-photo buttons to one CommentClickListener. A photo picked under request
+ * code 1 is appended from pendingPhotoPath. saveAndFinish publishes the comment through
+ * EventDispatcher under the intent's eventKey and also as JSON in the result intent.
  */
 package com.baijiahulian.tianxiao.crm.sdk.ui.consult;
 
@@ -42,6 +44,18 @@
 public class TXShowCommentActivity extends BaseActivity {
 
     private static final String TAG = TXShowCommentActivity.class.getSimpleName();
+
+    // Instance state keys, one for each draft field that a recreated activity must get back.
+    private static final String STATE_COMMENT_ID = "draftCommentId";
+    private static final String STATE_CREATE_TIME = "draftCreateTime";
+    private static final String STATE_CONTENT = "draftContent";
+    private static final String STATE_SECONDS = "draftSeconds";
+    private static final String STATE_SOUND_ID = "draftSoundId";
+    private static final String STATE_SOUND_URL = "draftSoundUrl";
+    private static final String STATE_URLS = "draftUrls";
+    private static final String STATE_STORAGE_IDS = "draftStorageIds";
+    private static final String STATE_PENDING_PHOTO_PATH = "draftPendingPhotoPath";
+
     public long commentId = 0;
     public String content = "";
     public int seconds = 0;
@@ -63,6 +77,10 @@
 
     private ImageButton recordButton;
     private ImageButton addPhotoButton;
+    /**
+     * Path of the photo that is being picked. It is read only when the picker returns, and the
+     * activity may have been recreated by then, so it is saved along with the draft.
+     */
     public String pendingPhotoPath;
 
     private GridView imageGrid;
@@ -126,7 +144,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String data = getIntent().getStringExtra("data");
+        // These extras never change while the screen is open, so they are read from the intent on
+        // every creation.
         eventKey = getIntent().getStringExtra("eventKey");
         consultUserId = getIntent().getLongExtra("consultUserId", 0);
         // The type extra defaults to 0, and any value that matches neither CONSULT nor ROSTER
@@ -139,19 +158,12 @@
         } else {
             studentType = TXCrmModelConst.StudentType.CONSULT;
         }
-        // Without a data extra, the fields keep their defaults: zero ids, empty strings and empty
-        // lists.
-        if (!TextUtils.isEmpty(data)) {
-            TXCCommentModel commentData = new Gson().fromJson(data, TXCCommentModel.class);
-            commentId = commentData.commentId;
-            // A missing createTime is stored as 0 instead of failing.
-            createTime = commentData.createTime != null ? commentData.createTime.getTimeInMillis() : 0;
-            content = commentData.content;
-            seconds = commentData.seconds;
-            soundId = commentData.soundId;
-            soundUrl = commentData.soundUrl;
-            urls = splitToList(commentData.urls);
-            storageIds = splitToList(commentData.storageIds);
+        // The intent still holds the comment as it was at launch, so after a recreation the saved
+        // draft is used in its place.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        } else {
+            readDraftFromIntent();
         }
         // The recorder is created and given its callback before the buttons that may start
         // recording get their listener.
@@ -166,24 +178,84 @@
         addPhotoButton = (ImageButton) findViewById(R.id.add_commnet_addPhoto);
         cancelButton.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
-        if (TextUtils.isEmpty(content)) {
-            contentText.setText("");
-        } else
-            contentText.setText("" + content);
-        // The voice view is shown only when a sound URL exists, and it is then given that URL and
-        // the duration in seconds.
-        if (TextUtils.isEmpty(soundUrl)) {
-            soundView.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(soundUrl)) {
-            soundView.setVisibility(View.VISIBLE);
-            soundView.setSound(soundUrl, seconds);
-        } else {
-            soundView.setVisibility(View.GONE);
-        }
+        showTextAndSound();
 
         imageGrid.setAdapter(photoAdapter);
         recordButton.setOnClickListener(clickListener);
         addPhotoButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Writes the whole draft, so that restoreDraft never has to fall back to the intent. The lists
+     * are copied because the Bundle may be handed to the next instance without being serialised,
+     * and the two instances must not share them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COMMENT_ID, commentId);
+        outState.putLong(STATE_CREATE_TIME, createTime);
+        outState.putString(STATE_CONTENT, content);
+        outState.putInt(STATE_SECONDS, seconds);
+        outState.putLong(STATE_SOUND_ID, soundId);
+        outState.putString(STATE_SOUND_URL, soundUrl);
+        outState.putStringArrayList(STATE_URLS, new ArrayList<>(urls));
+        outState.putStringArrayList(STATE_STORAGE_IDS, new ArrayList<>(storageIds));
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The lists keep their empty entries, so a new
+     * photo's url and its empty storage id stay at the same index.
+     */
+    private void restoreDraft(Bundle state) {
+        commentId = state.getLong(STATE_COMMENT_ID);
+        createTime = state.getLong(STATE_CREATE_TIME);
+        content = state.getString(STATE_CONTENT);
+        seconds = state.getInt(STATE_SECONDS);
+        soundId = state.getLong(STATE_SOUND_ID);
+        soundUrl = state.getString(STATE_SOUND_URL);
+        urls = state.getStringArrayList(STATE_URLS);
+        storageIds = state.getStringArrayList(STATE_STORAGE_IDS);
+        pendingPhotoPath = state.getString(STATE_PENDING_PHOTO_PATH);
+    }
+
+    /**
+     * Fills the draft on a first launch. Without a data extra, the fields keep their defaults:
+     * zero ids, empty strings and empty lists.
+     */
+    private void readDraftFromIntent() {
+        String data = getIntent().getStringExtra("data");
+        if (!TextUtils.isEmpty(data)) {
+            TXCCommentModel commentData = new Gson().fromJson(data, TXCCommentModel.class);
+            commentId = commentData.commentId;
+            // A missing createTime is stored as 0 instead of failing.
+            createTime = commentData.createTime != null ? commentData.createTime.getTimeInMillis() : 0;
+            content = commentData.content;
+            seconds = commentData.seconds;
+            soundId = commentData.soundId;
+            soundUrl = commentData.soundUrl;
+            urls = splitToList(commentData.urls);
+            storageIds = splitToList(commentData.storageIds);
+        }
+    }
+
+    /**
+     * Puts the draft's text and sound into their views. The voice view is shown only when a sound
+     * URL exists, and it is then given that URL and the duration in seconds.
+     */
+    private void showTextAndSound() {
+        if (TextUtils.isEmpty(content)) {
+            contentText.setText("");
+        } else {
+            contentText.setText("" + content);
+        }
+        if (TextUtils.isEmpty(soundUrl)) {
+            soundView.setVisibility(View.GONE);
+        } else {
+            soundView.setVisibility(View.VISIBLE);
+            soundView.setSound(soundUrl, seconds);
+        }
     }
 
     @Override
@@ -197,6 +269,8 @@
 
         switch (requestCode) {
             case 1:
+                // If the activity was recreated while the picker was open, onCreate has already
+                // restored this path and both lists.
                 urls.add(pendingPhotoPath);
                 // An empty storage id is added alongside the new path, so the new photo's url and
                 // storage id sit at the same index in their lists.
